Neither JMS event adapter has a way to set a default expiry for the events it publishes. The one-argument sendEvent passes no time-to-live, or calls the publisher without one, so every caller that wants events to expire has to pass a value on each call. Deployments that want, for example, client notifications to lapse after a fixed period have no single place to configure that. It should be possible to construct either JMS adapter with a default time-to-live. That default applies whenever a call gives none. An explicit per-call value still wins, and adapters built the old way behave exactly as today.

Both JMS adapters take a `Long timeToLive` on the two-argument `sendEvent`, and the interface documents that it may be null. Today a null simply reaches the publishers. `JMSEventAdapter.sendEvent(Serializable)` delegates with `sendEvent(event, null)`. `JMSEventAdapterForServer.sendEvent(Serializable)` calls `JMSEventPublisherForServer.getInstance().send(event)` with no expiry at all. So the only way to make an event expire is for every call site to pass a value. The code already treats expiry as a per-publish concern, but nothing at the adapter level lets it be configured once.

What I want is a default time-to-live held by the adapter instance and fixed at construction. A caller who passes a non-null value keeps full control. A caller who passes null, or uses the one-argument form, gets the adapter's default. An adapter built with no default must be indistinguishable from today's.

The natural place for this is the constructor rather than a system property or a `TWConfiguration` lookup. The adapters are plain objects handed out through the registry, and `AbstractUnversionedPOFactory` holds one as a field. Whoever builds the adapter is therefore the party that knows what expiry suits it. A global property would also apply the same value to the server topic and the client topic, which probably have different needs. A setter would make the value mutable on a shared instance, so I keep it final.

For `JMSEventAdapter`, the existing no-arg constructor registers the static logger with the WLE group. I turn it into `this(null)` and move that registration, along with its comment, into a new `JMSEventAdapter(Long defaultTimeToLive)` constructor. That way the final field is assigned in exactly one place and the logger registration still happens on every construction, as the comment says. `JMSEventAdapterForServer` has no constructor today, so it relies on the implicit public no-arg one. I add an explicit public no-arg constructor that chains to a new one-argument constructor, so `new JMSEventAdapterForServer()` keeps compiling and behaving as before.

In the client adapter's two-argument `sendEvent`, the fallback goes right after the `liberty.bootstrap` early return and before `isPC` is computed. If `timeToLive` is null it takes the adapter's default, which may itself be null. Every later send in that method uses `timeToLive`: the cometd publish, the rolling-update copy to the client topic, the normal client topic publish, the summary-event cometd publish and each WebPD-only message. So one reassignment covers all of them consistently. The one-argument form still delegates with null, and I rewrite its comment so it no longer claims expiry is always left to the publishers.

The server adapter is different because its one-argument form calls the publisher's single-argument `send(event)`, not `send(event, null)`. I don't want to assume those two are equivalent inside the publisher. So when no default is configured, the one-argument form keeps calling `send(event)` exactly as now. Only when a default exists does it call `send(event, defaultTimeToLive)`. In the two-argument form, a null `timeToLive` resolves to the default. When there is no default, that still passes null, which is the same call as today.

Validation is the main edge case. A negative default is clearly a mistake. Zero is ambiguous, because depending on how the publishers map it, it may mean "never expire" in JMS terms. Null already expresses "no default", so I reject any non-null value that is not positive, with an `IllegalArgumentException` at construction time. A bad configuration then fails where it is made instead of producing odd expiry later. Per-call values are not validated here. They pass through as they always have, so nothing that callers rightly pass today changes.

Take a `DebugEvent` sent through `new JMSEventAdapter()` with the one-argument form, in a repository environment that is not HTTP-only. Today the client topic publisher receives the event with a null time-to-live. After the change the result is the same, because the default is null. Through `new JMSEventAdapter(Long.valueOf(30000))`, the same call reaches `JMSEventPublisher` with 30000. The existing test's call `sendEvent(new DebugEvent("tw_author"), Long.valueOf(60000))` passes 60000 under either constructor, because an explicit value is never replaced.

On the server side, `new JMSEventAdapterForServer().sendEvent(event)` still calls `send(event)`. `new JMSEventAdapterForServer(Long.valueOf(5000)).sendEvent(event)` calls `send(event, 5000L)`. `sendEvent(event, 1000L)` on either adapter passes 1000. `new JMSEventAdapterForServer(Long.valueOf(0))` throws, as does the client adapter with -1.

The `liberty.bootstrap` checks stay where they are and still return before anything is resolved or published. The properties built for `BranchId`, `EventType` and `TargetChannel` are untouched. `NoOpEventAdapter` keeps ignoring both arguments; a default expiry means nothing for an adapter that discards events. I also add a `getDefaultTimeToLive()` accessor on both adapters, so wiring code and tests can confirm what an instance was built with without sending anything. The interface javadoc on the two-argument `sendEvent` gets a sentence saying that the JMS adapters substitute their configured default for a null value and that an explicit value wins.

A test should pin down several things. The no-arg constructors publish exactly as before, meaning the server one-argument form still uses the single-argument publisher call. A configured default reaches the publisher for both the one-argument form and an explicit null. An explicit value overrides the default. Non-positive defaults are rejected at construction. For the client adapter in HTTP-only mode, both the cometd publish and any WebPD-only messages should carry the default too.

@@ -46,7 +46,9 @@
 
     void sendEvent(Serializable event) throws AlraNoException;
     /**
-     * timeToLive may be null; JMSEventAdapter's one-argument form passes null.
+     * timeToLive may be null; JMSEventAdapter's one-argument form passes null. The JMS adapters
+     * replace a null timeToLive with the default time-to-live they were constructed with, if any;
+     * an explicit value always wins.
      */
     void sendEvent(Serializable event, Long timeToLive) throws AlraNoException;
     
@@ -65,6 +67,28 @@
      * ServerEventAdapter publishes data events into JMS with dest = Topic(jms/TWServerTopic).
      */
     public static class JMSEventAdapterForServer implements EventAdapter {
+        // Time-to-live applied when a caller gives none; null leaves expiry to the publisher.
+        private final Long defaultTimeToLive;
+
+        public JMSEventAdapterForServer() {
+            this(null);
+        }
+
+        /**
+         * @param defaultTimeToLive time-to-live used for events sent without one; null keeps the
+         *        publisher's own handling. Must be positive when given.
+         */
+        public JMSEventAdapterForServer(Long defaultTimeToLive) {
+            if (defaultTimeToLive != null && defaultTimeToLive.longValue() <= 0) {
+                throw new IllegalArgumentException("defaultTimeToLive must be positive: " + defaultTimeToLive);
+            }
+            this.defaultTimeToLive = defaultTimeToLive;
+        }
+
+        public Long getDefaultTimeToLive() {
+            return defaultTimeToLive;
+        }
+
         @Override
         public void sendEvent(Serializable event) throws AlraNoException {
             // Any non-null value of liberty.bootstrap, even an empty one, drops the event silently
@@ -72,7 +96,11 @@
             if (System.getProperty("liberty.bootstrap") != null) {
                 return;
             }
-            JMSEventPublisherForServer.getInstance().send(event);
+            if (defaultTimeToLive != null) {
+                JMSEventPublisherForServer.getInstance().send(event, defaultTimeToLive);
+            } else {
+                JMSEventPublisherForServer.getInstance().send(event);
+            }
         }
         
         @Override
@@ -80,7 +108,9 @@
             if (System.getProperty("liberty.bootstrap") != null) {
                 return;
             }
-            JMSEventPublisherForServer.getInstance().send(event, timeToLive);
+            // A missing time-to-live falls back to this adapter's default, which may itself be null.
+            Long effectiveTimeToLive = (timeToLive != null) ? timeToLive : defaultTimeToLive;
+            JMSEventPublisherForServer.getInstance().send(event, effectiveTimeToLive);
         }
     }    
     
@@ -94,17 +124,37 @@
      */
     public static class JMSEventAdapter implements EventAdapter {
         public JMSEventAdapter() {
+            this(null);
+        }
+
+        /**
+         * @param defaultTimeToLive time-to-live used for events sent without one; null keeps the
+         *        publishers' own handling. Must be positive when given.
+         */
+        public JMSEventAdapter(Long defaultTimeToLive) {
             // Runs on every construction, registering the shared static logger with the WLE logger
             // group each time.
             LoggerHelper.addLoggerToGroup(logger, WLELoggerConstants.WLE_LOGGER);
+            if (defaultTimeToLive != null && defaultTimeToLive.longValue() <= 0) {
+                throw new IllegalArgumentException("defaultTimeToLive must be positive: " + defaultTimeToLive);
+            }
+            this.defaultTimeToLive = defaultTimeToLive;
         }
         
         private static final String CLASS_NAME = JMSEventAdapter.class.getName();
         private static final Logger logger = Logger.getLogger(JMSEventAdapter.class.getName());
         
+        // Time-to-live applied when a caller gives none; null leaves expiry to the publishers.
+        private final Long defaultTimeToLive;
+        
+        public Long getDefaultTimeToLive() {
+            return defaultTimeToLive;
+        }
+        
         @Override
         public void sendEvent(Serializable event) throws AlraNoException {
-            // Delegates with a null timeToLive, so any expiry handling is left to the publishers.
+            // Delegates with a null timeToLive; the two-argument form then applies the default
+            // time-to-live, if one was configured, and otherwise leaves expiry to the publishers.
             sendEvent(event, null);
         }
         
@@ -119,6 +169,12 @@
             // skip sending event if in liberty bootstrap
             if (System.getProperty("liberty.bootstrap") != null) {
                 return;
+            }
+
+            // A missing time-to-live falls back to this adapter's default, which may itself be null;
+            // every publish below, including WebPD-only messages, uses the resolved value.
+            if (timeToLive == null) {
+                timeToLive = defaultTimeToLive;
             }
 
             // True when the authoring environment is HTTP-only; this selects the cometd-first
